Rotating the privacy policy screen, or anything else that recreates it, throws away what the reader already has. The screen goes back to the loading placeholder, requests the policy from the server again, and the reader lands at the top of a long document. When the device is offline, the recreated screen may show nothing at all if no stored settings can be loaded. Once the policy has appeared, it should survive recreation: shown again immediately, at the same reading position, without a second request. Links in the policy should still open outside the screen.

Right now onCreate has only two ways to fill the WebView. If songActions.isNetworkAvailable() is true, it calls fetchPolicy, which shows the shimmer, hides the WebView and runs AppDetailsTask. Otherwise it calls songDatabase.loadAdSettings() and shows the stored policy only if that call returns true. The activity keeps no state of its own. Whenever the system recreates it after a rotation, a configuration change or a process restore, onCreate runs from scratch. The text the reader was looking at is dropped and fetched again.

That costs the user in three ways. The shimmer replaces content that was already on screen. A network round trip repeats work that is already done. And the WebView always starts at the top. For a privacy policy, which is usually long, losing the scroll position on every rotation is the part people notice most. Offline it is worse: if the second loadAdSettings call returns false, the recreated screen keeps the shimmer, even though the policy was readable a moment earlier.

The fix is to keep two things across recreation: the policy text and the vertical scroll offset. The policy text is stored in the policyHtml field, but only the raw text, not the wrapped page. showPolicy builds a wrapper whose body color depends on songActions.isDarkMode(). If I saved the finished page, a screen recreated after a dark-mode switch would come back with the old text color. Saving the raw text and wrapping it again on restore means the color always follows the current setting.

To allow that, I split showPolicy. showPolicy keeps its name and public signature and still reads AppState.privacyInfo.getPrivacyPolicy(). It then passes the result to a new private renderPolicy(String). That method stores the text in policyHtml and does the wrapping, the background color and the loadData or loadDataWithBaseURL call exactly as today. fetchPolicy and the offline branch still call showPolicy, so both paths behave the same. The restore path calls renderPolicy with the text from the Bundle. I don't read AppState on restore, because after a process restore that static state is probably empty, while the Bundle is not.

Saving happens in a new onSaveInstanceState. It stores policyHtml and the scroll offset only when policyHtml is non-null, which means only after the policy has reached the WebView. If the request is still running, or if it ended with success other than "1" or with code "-1" and the error dialog, nothing is stored. The recreated screen then behaves exactly as it does today: it fetches again, or falls back to the stored settings. On restore, onCreate checks for the saved text before the network check. When the text is there, it hides the shimmer, shows the WebView the same way the success branch of fetchPolicy does, and renders the saved policy. It skips both fetchPolicy and the offline loadAdSettings branch. The unconditional songDatabase.loadAdSettings() call before that check stays where it is.

Putting the scroll offset back is the awkward part. Calling scrollTo right after loading the data does nothing, because the page has no height yet. The dependable moment is WebViewClient.onPageFinished, so the offset waits in a pendingScrollY field and is applied and cleared there. Setting a WebViewClient has a side effect, though. Without a client, a tapped link is handed to the system and opens in another app. With a client whose shouldOverrideUrlLoading returns false, links load inside the policy WebView, and the reader loses the policy with no way back except leaving the screen. So the client also overrides shouldOverrideUrlLoading, starts an ACTION_VIEW Intent for the URL, and returns true. If no app can handle the link, the ActivityNotFoundException is caught and the policy simply stays on screen. I use the String overload because it exists on every API level the loadData branch still supports, and on newer levels the default request-based overload probably delegates to it. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

One edge case is a second recreation that arrives before onPageFinished. At that moment getScrollY() is still 0 and the earlier offset would be lost. So onSaveInstanceState saves pendingScrollY while it is still pending, and the live scroll position only once it has been applied.

I thought about the alternatives the code suggests. Declaring configChanges in the manifest would avoid recreation for rotation only; it would not cover a process restore, and it sits outside this class. WebView.saveState and restoreState do not dependably bring back pages loaded from data, and they would still leave the dark-mode wrapper stale. Relying on AppState.privacyInfo alone on restore is fragile for the reason above. A Bundle with the raw string is the smallest thing that covers all these cases.

The Bundle does have a size limit. A policy of a few tens of kilobytes fits easily. A very large document could come near the transaction limit, but that is not a realistic size for this text, so I don't add chunking or a file cache.

An example. Today, reading online and scrolled to 1200 pixels, a rotation shows the shimmer, sends a new AppDetailsTask request, and then shows the policy at offset 0. With the change, onSaveInstanceState stores the raw text under "policy_html" and 1200 under "policy_scroll_y". The recreated onCreate finds the text and renders it at once with no request, and onPageFinished scrolls to 1200. Offline, today a rotation either reloads the stored policy at offset 0 or, if loadAdSettings returns false, leaves the shimmer. With the change, the saved text is shown again at the saved offset whatever loadAdSettings returns.

For a test, I want to pin down a few things. After the policy is shown, a recreation must not start AppDetailsTask, and it must show the WebView with the shimmer gone. The restored scroll offset should come back close to the saved one. After a failed fetch or the "-1" error, a recreation must fetch again as it does now. A dark-mode switch between save and restore must produce the new text color. And tapping a link must still open it outside the policy WebView instead of navigating the WebView itself.

@@ -7,12 +7,16 @@
  */
 package com.prinobex.superskazki;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,12 @@
     LinearLayout shimmerLayout;
     String policyHtml;
     SongDatabase songDatabase;
+
+    private static final String STATE_POLICY_HTML = "policy_html";
+    private static final String STATE_SCROLL_Y = "policy_scroll_y";
+
+    // Scroll offset waiting to be applied once the restored policy has finished loading.
+    int pendingScrollY = 0;
 
     /**
      * onStart swaps the WebView for the shimmer. onEnd acts only when success is "1"; for any
@@ -70,12 +80,20 @@
     }
 
     /**
-     * Reads the policy from AppState.privacyInfo and wraps it in a body with white text in dark
-     * mode or #163856 otherwise. The !important rule wins over body colors the policy sets without
-     * !important.
+     * Shows the policy held in AppState.privacyInfo.
      */
     public void showPolicy(){
-        policyHtml = AppState.privacyInfo.getPrivacyPolicy();
+        renderPolicy(AppState.privacyInfo.getPrivacyPolicy());
+    }
+
+    /**
+     * Keeps the given policy as policyHtml and wraps it in a body with white text in dark
+     * mode or #163856 otherwise. The !important rule wins over body colors the policy sets without
+     * !important. policyHtml is what is kept across recreation, so the wrapper is rebuilt with
+     * the dark-mode setting of the new screen.
+     */
+    private void renderPolicy(String html){
+        policyHtml = html;
         String finalPolicyHtml;
         if (songActions.isDarkMode()) {
             finalPolicyHtml = "<html><head>" +
@@ -141,9 +159,41 @@
         policyWebView = findViewById(R.id.view_policy);
         shimmerLayout = findViewById(R.id.shimmer_policy);
 
+        policyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // With a client set, links would otherwise open inside this WebView; hand them
+                // to another app instead so the policy stays on screen.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; keep showing the policy.
+                }
+                return true;
+            }
+        });
+
         songDatabase.loadAdSettings();
 
-        if (songActions.isNetworkAvailable()){
+        String savedPolicy = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_POLICY_HTML) : null;
+        if (savedPolicy != null) {
+            // The policy was already on screen before the activity was recreated: show it again
+            // at the same scroll position without another request.
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            shimmerLayout.setVisibility(View.GONE);
+            policyWebView.setVisibility(View.VISIBLE);
+            renderPolicy(savedPolicy);
+        } else if (songActions.isNetworkAvailable()){
             fetchPolicy();
         } else {
             // The result of this second loadAdSettings call decides the offline case: true shows
@@ -155,6 +205,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a policy that reached the WebView is kept; while the request is running or after
+        // it failed, nothing is stored and the recreated screen loads the policy as usual.
+        if (policyHtml != null) {
+            outState.putString(STATE_POLICY_HTML, policyHtml);
+            outState.putInt(STATE_SCROLL_Y,
+                    pendingScrollY > 0 ? pendingScrollY : policyWebView.getScrollY());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
